Text elements of a PIN layout can only be read. The only way to get a TextElement is to parse it out of raw bytes. Nothing can build one from its values or turn it back into the eight-byte header plus text, so any code that creates or edits a layout has to rebuild that byte format itself. That duplicates both the layout and the field checks.

I would like two things. First, a way to create a text element from its fields, with the same validation the parser applies and the same error messages. Second, a way to encode any text element back into the byte form the parser accepts, so that parsing and encoding round-trip.

The parsing constructor does all the work today. It checks that there is enough data and that there are at least eight bytes. It then reads x, y, font family, style and font size one at a time, range-checking each one except style before reading the next. It assembles the three color bytes into an int with masking and decodes the rest as text using the platform's default charset. The class has getters for every field and nothing else. No path leads from values to bytes, and no path leads from values to a validated object without first fabricating a byte array.

That gap matters for anything that wants to produce or change a layout rather than just display it. A tool that moves a label or changes its color would need to know the header order, remember that color is big-endian in three bytes, and repeat the four range checks with their bounds. Those checks already live here, so they belong here.

I want to add two pieces. The first is a value constructor taking x, y, font family, style, font size, color and text. The second is an instance method, toBytes, that writes the element back out. The parsing constructor with the tag, data, offset and length signature stays exactly as it is in signature and behaviour, because Layout creates its elements through it. The tag is not stored anywhere, and toBytes produces only the value part. Whoever writes the surrounding tag and length would probably do that at the layout level.

For validation I don't want two copies of the bounds and messages drifting apart. The four checks all have the same shape: a byte, an inclusive minimum and maximum, and a fixed message. I will pull that into one private static helper, checkRange, and call it from both constructors. In the parsing constructor, each call stays right after the matching read. That keeps the documented rule that the first bad field decides the error. The value constructor checks in the same order: x, y, font family, font size. Style stays unchecked in both, matching the existing comment. I considered a single validate-all method called at the end of both constructors. The parser would then have to read every byte before checking any of them, which keeps the outcome but blurs the read-then-check structure the header comment describes. The per-field helper keeps both paths plain.

Color needs a check of its own in the value constructor. The parser can only ever produce values from 0 to 0xFFFFFF, because it builds the int from three masked bytes. A caller-supplied int can be negative or larger than that. If I let such a value through, toBytes would quietly drop the top byte and the round trip would break. So a color below 0 or above 0xFFFFFF is rejected with a TlvHandlerException that states the allowed range, in the same style as the other messages. A null text is rejected with a NullPointerException named after the parameter, the same way the parser treats a null data array.

The magic number 8 currently appears three times in the parser: in the length guard, in the text offset and in the text length. toBytes needs it again to size its output and to place the text. I will introduce a private HEADER_LENGTH constant and use it in all of those spots, so the header size is stated once. The error message for short data does not change.

Encoding is straightforward. Bytes 0 to 4 are x, y, font family, style and font size as stored. Bytes 5 to 7 are the color shifted right by 16, 8 and 0 and cast to byte. Then comes the text. For the text I use String.getBytes() with no argument, which is the platform default charset. That is deliberate, because the parser decodes with the same default, and choosing a fixed charset on only one side would make the round trip depend on the machine. Changing the decoding charset itself is out of scope, since saved cards may rely on it. I will update the comment next to the decoding line to say that toBytes uses the same charset.

Take the value bytes 0x0A 0x14 0x02 0x01 0x0C 0x12 0x34 0x56 followed by the ASCII bytes for "Hi". Both today and after the change, parsing gives x 10, y 20, font family 2, style 1, font size 12, color 0x123456 and text "Hi", assuming an ASCII-compatible default charset. Calling toBytes on that element produces the same ten bytes again. Building new TextElement with 10, 20, 2, 1, 12, 0x123456 and "Hi" gives an element with equal getters and equal toBytes output. Building one with font family 0 throws "Invalid font family. Value must be between 1 and 5.", the same text the parser throws for a zero in byte 2. Building one with color 0x1000000 throws the new invalid color message.

Edge cases. An empty text encodes to exactly eight bytes, which the parser accepts and turns back into an empty string. A negative style byte is kept and written as-is, because nothing checks it. The round trip is exact for any byte string that is valid in the default charset. Malformed sequences are already replaced during decoding, so the re-encoded text can differ from the original bytes. That is an existing property of the decoder, not something the encoder introduces. Negative x or y values such as (byte) 0xC8 are still caught by the lower bound, exactly as before, because checkRange compares the signed byte.

A test should parse the example bytes, check every getter, and assert that toBytes returns an array equal to the input value bytes. It should also build the same element through the value constructor and compare, and feed the boundary values 0 and 100 for x, y and font size, 1 and 5 for font family, and 0 and 0xFFFFFF for color. One step past each bound should throw the matching message. One more case should confirm that a header with both a bad x and a bad y still reports the horizontal position, for both constructors.

I will also rewrite the file's opening comment. It currently describes parsing only, and it should mention building and encoding too, while keeping the description of the header layout and the first-bad-field rule.

@@ -1,7 +1,9 @@
 /*
- * Parses a text entry of a layout side: an eight-byte header of x, y, font family, style, font
- * size and a three-byte color, followed by the text itself. Each range-checked header byte is
- * validated before the next is read, so the first bad field decides the error.
+ * A text entry of a layout side: an eight-byte header of x, y, font family, style, font size and
+ * a three-byte color, followed by the text itself. An entry is either parsed from bytes or built
+ * from its values, and toBytes encodes it back into the form the parser accepts. Each
+ * range-checked header field is validated in header order, so the first bad field decides the
+ * error.
  */
 package com.jaldalor.card.pin.layout;
 
@@ -16,6 +18,35 @@
 	private int color;
 	private String text;
 
+	private static final int HEADER_LENGTH = 8;
+
+	public TextElement(byte x, byte y, byte fontFamily, byte style, byte fontSize,
+			int color, String text) throws TlvHandlerException {
+		if (text == null) {
+			throw new NullPointerException("text");
+		}
+		checkRange(x, 0, 100,
+				"Invalid horizontal position. Value must be between 0 and 100.");
+		checkRange(y, 0, 100,
+				"Invalid vertical position. Value must be between 0 and 100.");
+		checkRange(fontFamily, 1, 5,
+				"Invalid font family. Value must be between 1 and 5.");
+		checkRange(fontSize, 0, 100,
+				"Invalid font size. Value must be between 0 and 100.");
+		if ((color < 0) || (color > 0xFFFFFF)) {
+			throw new TlvHandlerException(
+					"Invalid color. Value must be between 0x000000 and 0xFFFFFF.");
+		}
+		this.x = x;
+		this.y = y;
+		this.fontFamily = fontFamily;
+		// Style is stored without a range check, as in the parsing constructor.
+		this.style = style;
+		this.fontSize = fontSize;
+		this.color = color;
+		this.text = text;
+	}
+
 	public TextElement(int tag, byte[] data, int offset, int length)
 			throws TlvHandlerException {
 		if (data == null) {
@@ -29,7 +60,7 @@
 		if (data.length < offset + length)
 			throw new TlvHandlerException("Unexpected end of data.");
 
-		if (length < 8) {
+		if (length < HEADER_LENGTH) {
 			throw new TlvHandlerException("Unexpected end of data.");
 		}
 
@@ -40,28 +71,20 @@
 		pos = 0;
 
 		this.x = data[(index + 0)];
-		if ((this.x < 0) || (this.x > 100)) {
-			throw new TlvHandlerException(
-					"Invalid horizontal position. Value must be between 0 and 100.");
-		}
+		checkRange(this.x, 0, 100,
+				"Invalid horizontal position. Value must be between 0 and 100.");
 		this.y = data[(index + 1)];
-		if ((this.y < 0) || (this.y > 100)) {
-			throw new TlvHandlerException(
-					"Invalid vertical position. Value must be between 0 and 100.");
-		}
+		checkRange(this.y, 0, 100,
+				"Invalid vertical position. Value must be between 0 and 100.");
 		this.fontFamily = data[(index + 2)];
-		if ((this.fontFamily < 1) || (this.fontFamily > 5)) {
-			throw new TlvHandlerException(
-					"Invalid font family. Value must be between 1 and 5.");
-		}
+		checkRange(this.fontFamily, 1, 5,
+				"Invalid font family. Value must be between 1 and 5.");
 		// Style is stored without a range check.
 		this.style = data[(index + 3)];
 
 		this.fontSize = data[(index + 4)];
-		if ((this.fontSize < 0) || (this.fontSize > 100)) {
-			throw new TlvHandlerException(
-					"Invalid font size. Value must be between 0 and 100.");
-		}
+		checkRange(this.fontSize, 0, 100,
+				"Invalid font size. Value must be between 0 and 100.");
 		// Moves index to offset + 5, where the color starts.
 		index += pos + 5;
 		pos = 0;
@@ -70,8 +93,9 @@
 		this.color = ((data[(index + 0)] & 0xFF) << 16
 				| (data[(index + 1)] & 0xFF) << 8 | data[(index + 2)] & 0xFF);
 
-		// Decoded with the platform's default charset; length 8 gives an empty string.
-		this.text = new String(data, offset + 8, length - 8);
+		// Decoded with the platform's default charset, which toBytes also encodes with;
+		// length 8 gives an empty string.
+		this.text = new String(data, offset + HEADER_LENGTH, length - HEADER_LENGTH);
 	}
 
 	public byte getX() {
@@ -101,4 +125,27 @@
 	public String getText() {
 		return this.text;
 	}
+
+	public byte[] toBytes() {
+		// Encoded with the platform's default charset, matching the parsing constructor.
+		byte[] textBytes = this.text.getBytes();
+		byte[] result = new byte[HEADER_LENGTH + textBytes.length];
+		result[0] = this.x;
+		result[1] = this.y;
+		result[2] = this.fontFamily;
+		result[3] = this.style;
+		result[4] = this.fontSize;
+		result[5] = (byte) (this.color >> 16);
+		result[6] = (byte) (this.color >> 8);
+		result[7] = (byte) this.color;
+		System.arraycopy(textBytes, 0, result, HEADER_LENGTH, textBytes.length);
+		return result;
+	}
+
+	private static void checkRange(byte value, int min, int max, String message)
+			throws TlvHandlerException {
+		if ((value < min) || (value > max)) {
+			throw new TlvHandlerException(message);
+		}
+	}
 }
